The number cancel dialog hides a tab whose plan has no id, yet it still opens with tab 1 selected. When tab 1 is the hidden one, the price lines describe a plan that is not on offer, nothing on screen looks selected, and the pay button goes on with an empty plan id. The dialog should always select a plan it actually offers, preferring tab 1, and pay only for that plan. When neither plan is available, the price lines should be blank and the pay button out of sight. Store prices should be looked up only for offered plans.

The dialog has two separate ideas of what a tab is, and they don't talk to each other. refreshPhoneList decides whether a tab is on screen: an empty plan id makes the layout GONE and keeps the id out of the list for showPlanList. selectTab decides which tab is highlighted, but it stores whatever number it is given and never asks whether that tab has a plan. The comment on showForPhone says that tab 1 is selected last, without any condition.

So when the primary plan has no id, the dialog hides tab 1 and then selects it. The highlight goes to a layout nobody can see, tab 2 is drawn in its normal colours, and the price lines are filled from primaryPlan, which is not on offer. The user sees one unselected tab above text about something else.

The pay handler makes this more than a drawing fault. It branches on selectedTab, so with the value 1 it reads the id, the subs product id and the price from primaryPlan and passes them to goToPayment. The id is empty in this case, because that is exactly why the tab is hidden. The comment there also admits that a selectedTab other than 1 or 2 sends empty ids and a price of 0. Both paths probably end in a payment screen with nothing valid to buy.

Take a concrete case. The primary id is empty, and the secondary plan has the id plan_b and the price 4.99. Today refreshPhoneList builds the list with only plan_b, hides tab 1 and shows tab 2. selectTab(1) then stores 1, and a pay click calls goToPayment with the empty primary id and the primary price. With the new behaviour, a request for tab 1 resolves to 2, tab 2 is highlighted, the price lines come from secondaryPlan, and pay passes plan_b and 4.99 together with that plan's subs product id.

The second case is that neither plan has an id. Today both layouts are GONE, the list is empty, tab 1 is still stored as selected, and the price lines are still written from primaryPlan. In the new version the selection resolves to 0, both price lines become empty strings, the tab-one indicator is invisible and so is the pay button. showPlanList still gets the empty list, as it does now; I see no reason to change when the billing connection is started.

The root of it is that "offered" is never stated as one question. I want a single answer, so getOfferedPlan takes a tab number and returns the plan behind it only when that plan exists and has a non-empty id. Everything else follows from it: resolveTab chooses the selection, showOfferedTabs sets what is visible, refreshPhoneList collects ids, and the pay handler takes its values from it. None of them can then disagree about which plans exist.

I consider having showForPhone choose between 1 and 2 before it calls selectTab. That fixes the opening moment only. onRefresh also goes through selectTab, with the stored selection, so the rule belongs inside selectTab, where every route meets it. Tab 1 remains the preferred choice because it is the one requested on opening, and resolveTab tries it first whenever the requested tab has no plan.

This does alter the meaning of selectTab for odd values. At present a number other than 1 or 2 is stored and nothing is redrawn. Now it leads to the first offered tab, or to 0 when there is none. I think that is the better contract: if a billing refresh arrives before the first selection, while selectedTab still has its starting value, the redraw lands on a real plan. For 1 and 2 with both plans present, the result is the same as before.

Visibility has to be applied from selectTab as well as from refreshPhoneList. The comment on loadCurrentCombo says that an exception during loading or binding is printed and leaves the tabs as they were. If that happens before refreshPhoneList runs, nothing hides the tabs, and a user could tap one that has no plan. Calling showOfferedTabs from selectTab closes that gap, and keeping the call in refreshPhoneList preserves what that method does by itself. The comment on loadCurrentCombo needs to say what happens to such tabs afterwards.

For the pay button I choose INVISIBLE rather than GONE. The tab-one indicator is already handled that way, and views positioned relative to the button then keep their places. Disabling the button is another option, but I can't be sure that its background has a disabled look, and a button that looks live and does nothing is worse than none. The click handler still returns early when no plan is offered, so payment does not depend on the button's visibility alone.

onRefresh has the same blind spot in a smaller form. It asks ProductCache for both plan ids, empty or not, and then runs two almost identical blocks, one per tab. I don't know how findProduct treats an empty id; that would have to be checked, and the lookups sit outside the try that guards the redraw. Moving one block into applyStorePrice, which returns early for a tab without an offered plan, removes both the question and the duplication. For an offered plan the effect is unchanged: formattedPrice goes into the plan and the title, and the micros are divided by 1000000d, so 4990000 still gives 4.99.

Callers need no change. The dialog is created with an activity and opened through showForPhone with a phone bean, and that call keeps its signature. The public methods involved keep their names and parameters too, and the new helpers are private because they only make sense with the dialog's own fields. With two offered plans the opening state is what it is today: tab 1 highlighted, both tabs visible, the pay button visible and both ids in the list, lowercased and in the same order.

I leave the drawing branches of selectTab as they are. The colours for the two tabs could be folded into one routine, but that would not help the selection problem and would make the behavioural change harder to review. Only the entry to the method and the missing "no plan" branch matter here, and the latter becomes a plain else after the branch for tab 2.

Tests should pin down four combinations of ids: both present, only the primary, only the secondary, and neither. For each, the selected tab after opening should be 1, 1, 2 and 0, and the ids handed to billing should match the visible tabs. With only the secondary plan, a pay click should carry the secondary id, subs product id and price. With neither, the price lines should be empty, the pay button invisible, and a click sent to its listener directly should not reach goToPayment. One further case should run onRefresh with an empty primary id and check that only the secondary id is looked up and that tab 2 stays selected.

@@ -169,18 +169,8 @@
 		AppContextHolder.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				StoreProduct pdDetails = ProductCache.getInstance().findProduct(primaryPlan.getPlanId(), packageLoader != null);
-				StoreProduct ppDetails = ProductCache.getInstance().findProduct(secondaryPlan.getPlanId(), packageLoader != null);
-				if (tabOneTitle != null && pdDetails != null) {
-					primaryPlan.setPriceText(pdDetails.getFormattedPrice());
-					primaryPlan.setPrice(pdDetails.getPriceMicros() / 1000000d);
-					tabOneTitle.setText(context.getString(DialogSubOverUpdateView.getDurationTitleRes(primaryPlan.getDays()), pdDetails.getFormattedPrice()));
-				}
-				if (tabTwoTitle != null && ppDetails != null) {
-					secondaryPlan.setPriceText(ppDetails.getFormattedPrice());
-					secondaryPlan.setPrice(ppDetails.getPriceMicros() / 1000000d);
-					tabTwoTitle.setText(context.getString(DialogSubOverUpdateView.getDurationTitleRes(secondaryPlan.getDays()), ppDetails.getFormattedPrice()));
-				}
+				applyStorePrice(1, tabOneTitle);
+				applyStorePrice(2, tabTwoTitle);
 				// Redrawing the selected tab also rewrites the price lines below the tabs; an
 				// exception here is printed instead of escaping the posted task.
 				try {
@@ -194,8 +184,66 @@
 
 
 	/**
+	 * Copies the store price of one tab's plan into the plan and its title. A tab without an
+	 * offered plan is skipped, and so is a plan the store does not know.
+	 */
+	private void applyStorePrice(int tabId, TextView titleText) {
+		PlanInfo plan = getOfferedPlan(tabId);
+		if (plan == null || titleText == null) {
+			return;
+		}
+		StoreProduct details = ProductCache.getInstance().findProduct(plan.getPlanId(), packageLoader != null);
+		if (details == null) {
+			return;
+		}
+		plan.setPriceText(details.getFormattedPrice());
+		plan.setPrice(details.getPriceMicros() / 1000000d);
+		titleText.setText(context.getString(DialogSubOverUpdateView.getDurationTitleRes(plan.getDays()), details.getFormattedPrice()));
+	}
+
+	/**
+	 * The plan behind tab 1 or 2, or null when that plan has no id and so cannot be bought. Any
+	 * other tab number also gives null.
+	 */
+	private PlanInfo getOfferedPlan(int tabId) {
+		PlanInfo plan = null;
+		if (tabId == 1) {
+			plan = primaryPlan;
+		} else if (tabId == 2) {
+			plan = secondaryPlan;
+		}
+		if (plan == null || TextUtils.isEmpty(plan.getPlanId())) {
+			return null;
+		}
+		return plan;
+	}
+
+	/**
+	 * Keeps the requested tab when its plan is offered, otherwise takes the first offered one; 0
+	 * means that neither plan is offered.
+	 */
+	private int resolveTab(int tabId) {
+		if (getOfferedPlan(tabId) != null) {
+			return tabId;
+		}
+		if (getOfferedPlan(1) != null) {
+			return 1;
+		}
+		return getOfferedPlan(2) != null ? 2 : 0;
+	}
+
+	/**
+	 * Shows only the tabs whose plan is offered, and the pay button only when there is at least one.
+	 */
+	private void showOfferedTabs() {
+		tabOneLayout.setVisibility(getOfferedPlan(1) != null ? View.VISIBLE : View.GONE);
+		tabTwoLayout.setVisibility(getOfferedPlan(2) != null ? View.VISIBLE : View.GONE);
+		payButton.setVisibility(resolveTab(1) != 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * A groupId of 0 is treated as combination 2. Any exception while loading or binding is
-	 * printed, which leaves the tabs with whatever they showed before.
+	 * printed; a tab left without a plan id is hidden by the next selectTab call.
 	 */
 	public void loadCurrentCombo() {
 		try {
@@ -244,20 +292,12 @@
 					return;
 				}
 
-				// If selectedTab is neither 1 nor 2, empty ids and a price of 0 go to goToPayment.
-				String planId = "";
-				String subsPId = "";
-				double price = 0;
-				if (selectedTab == 1) {
-					planId = primaryPlan.getPlanId();
-					subsPId = primaryPlan.getSubsProductId();
-					price = primaryPlan.getPrice();
-				} else if (selectedTab == 2) {
-					planId = secondaryPlan.getPlanId();
-					subsPId = secondaryPlan.getSubsProductId();
-					price = secondaryPlan.getPrice();
+				// Without an offered plan there is nothing to pay for.
+				PlanInfo plan = getOfferedPlan(selectedTab);
+				if (plan == null) {
+					return;
 				}
-				goToPayment(planId, subsPId, price);
+				goToPayment(plan.getPlanId(), plan.getSubsProductId(), plan.getPrice());
 			}
 		});
 		// Records action 2 and opens package selection marked as an add-more renewal with
@@ -380,17 +420,20 @@
 	}
 
 	/**
-	 * Does nothing until the views are bound. Tab 1 or 2 gets the selected background, icon and
-	 * text colors, the other tab gets the normal ones, and the price lines show the chosen plan.
-	 * The tab-one indicator is shown only while tab 1 is selected. Any other value is stored but
-	 * changes nothing on screen.
+	 * Does nothing until the views are bound. A tab without an offered plan cannot be selected:
+	 * the first offered tab is taken instead, or 0 when there is none. The selected tab gets the
+	 * selected background, icon and text colors, the other tab gets the normal ones, and the price
+	 * lines show the chosen plan, or nothing for 0. The tab-one indicator is shown only while tab 1
+	 * is selected.
 	 */
 	public void selectTab(int tabId) {
 		if (tabOneIndicator == null) {
 			return;
 		}
 
+		tabId = resolveTab(tabId);
 		selectedTab = tabId;
+		showOfferedTabs();
 
 		if (tabId == 1) {
 
@@ -422,6 +465,11 @@
 			tabTwoDesc.setTextColor(Color.parseColor("#999999"));
 
 			setPriceText(secondaryPlan.getPriceText(), DialogSubOverUpdateView.getDurationName(secondaryPlan.getDays()));
+		} else {
+			// Both tabs are hidden, so no plan may be described below them.
+			tabOneIndicator.setVisibility(View.INVISIBLE);
+			firstPriceText.setText("");
+			secondPriceText.setText("");
 		}
 	}
 
@@ -491,19 +539,13 @@
 	public void refreshPhoneList() {
 
 		List<String> subsId = new ArrayList<>();
-		if (TextUtils.isEmpty(primaryPlan.getPlanId())) {
-			tabOneLayout.setVisibility(View.GONE);
-		} else {
-			subsId.add(primaryPlan.getPlanId().toLowerCase());
-			tabOneLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(secondaryPlan.getPlanId())) {
-			tabTwoLayout.setVisibility(View.GONE);
-		} else {
-			subsId.add(secondaryPlan.getPlanId().toLowerCase());
-			tabTwoLayout.setVisibility(View.VISIBLE);
-		}
+		for (int tabId = 1; tabId <= 2; tabId++) {
+			PlanInfo plan = getOfferedPlan(tabId);
+			if (plan != null) {
+				subsId.add(plan.getPlanId().toLowerCase());
+			}
+		}
+		showOfferedTabs();
 
 		showPlanList(subsId);
 	}
@@ -579,7 +621,8 @@
 
 	/**
 	 * show runs first so that onCreate has bound the views and created both plans before the phone
-	 * and plans are bound. Selecting tab 1 comes last so its price lines use the bound plan.
+	 * and plans are bound. Tab 1 is requested last, when it is known which plans are offered;
+	 * selectTab moves on to tab 2 if tab 1 has no plan.
 	 */
 	public void showForPhone(PhoneBean phone) {
 		super.show();
